If registering an extra result class with the XML transformer fails (for example because JAXB rejects its annotations), the transformer still remembers that class. Every later registration then fails as well, even for perfectly valid classes, because each rebuild includes the bad one again. The only way out is to throw the transformer away and create a new one. A failed registration should leave the transformer exactly as it was, with the same known classes and marshaller, so that later registrations of good classes still work. The existing behaviour for successful registrations and for writing results must not change.

Today addClassToContext appends the class to knownClasses first and only then calls reloadJaxbContext. That method turns the whole list into an array, calls JAXBContext.newInstance and assigns the new marshaller to the field. The comment on reloadJaxbContext makes a promise about failure: the field is assigned only after newInstance succeeds, so the previous marshaller stays in use. That half is true. The other half of the state is not protected, though. By the time newInstance throws, the class is already in knownClasses, and nothing takes it out again.

The consequence shows on the next call. Every later call to addClassToContext builds its context from the full list, so the rejected class is bound again each time and newInstance fails each time. Take a fresh transformer whose list holds DummyObject, ITestResult, ITestResult[] and BaseResult. A caller passes a class whose annotations JAXB refuses. That throws an IllegalAnnotationsException, which is a JAXBException, and the list now holds five entries. The caller then registers a valid OtherResult. The list grows to six entries, still including the bad class, and newInstance throws again. OtherResult can never be marshalled by that instance, even though nothing is wrong with it. The same happens when newInstance or createMarshaller fail with a runtime exception instead of a JAXBException: the entry has already been appended in that case too.

What I want is for a registration to be all or nothing. After a failed addClassToContext, the list and the marshaller should be exactly what they were before the call. After a successful one, both should reflect the new class, and they should always be replaced together.

The simplest shape for that is to stop mutating shared state before the risky work. First I build a candidate list as a copy of knownClasses plus the new class. Then I build a marshaller from that candidate. Only if both steps return normally do I assign the candidate list and the candidate marshaller to the fields. Any exception from newInstance or createMarshaller, checked or unchecked, propagates before either field is touched, so there is nothing to roll back.

The alternative the code itself suggests is to keep the append-then-reload order and wrap it in a try/catch that removes the class again on failure. I do not like that approach. It needs to catch both JAXBException and runtime exceptions. It has to remove the right element, which is awkward if the same class was already in the list, because remove(Object) drops the first occurrence, not the one just appended. It also keeps the invariant only by undoing work. With the candidate approach the invariant holds without any undo step: knownClasses is always the exact set the current jaxbMarshaller was built from.

To support that, I am turning reloadJaxbContext into a private static helper. It takes a list of classes and returns a marshaller without touching any field. It is private, so nothing outside the class depends on its name or signature. The constructor keeps seeding knownClasses the way it does now and assigns the helper's result to jaxbMarshaller. A failure there propagates out of the constructor as before, so its behaviour is unchanged. addClassToContext does the copy, build and commit sequence described above. Because knownClasses is now reassigned rather than only appended to, it must stay non-final. It is never handed out, so replacing the list instance is invisible to callers.

Locking stays as it is. addClassToContext and both writeResult overloads are synchronized on the instance. A write therefore never observes the new list with the old marshaller, or the other way round. The helper no longer needs the lock because it reads no shared state. The constructor runs before the object is published, just as today.

Several comments become wrong and need updating. The header comment says addClassToContext "appends a class and rebuilds it". It should instead say that a candidate is built first and kept only on success, and that a rejected class leaves the transformer unchanged. The javadoc on the old reloadJaxbContext talks about assigning the field, which the helper no longer does. I am also adding a short note on the knownClasses field stating the invariant, so that a later change does not quietly reintroduce an append before the build succeeds.

Edge cases: passing null or an already registered class behaves as before when the build succeeds. A duplicate is still appended and the context is still rebuilt, so I am not changing that. If null makes newInstance throw, the exception still reaches the caller, but the list is no longer left holding a null. Successful registrations behave exactly as today. The existing test that writes an OtherResult, registers OtherResult.class and writes again sees the same outcome. The writeResult methods are untouched, including the buffering, the byte count they return and the IOException wrapping.

A test should pin down the recovery path. Register a class JAXB rejects, expect a JAXBException, then register OtherResult and expect it to succeed. Writing an OtherResult afterwards should return a positive byte count. Writing a plain BaseResult before and after the failed registration should produce identical bytes, which shows the marshaller was not replaced.

@@ -1,7 +1,9 @@
 /*
  * Turns test results into XML through a JAXB marshaller built from a growing list of known
- * classes. The constructor seeds the list and builds the marshaller, and addClassToContext appends
- * a class and rebuilds it so that later writes can marshal that type. Both writeResult overloads
+ * classes. The constructor seeds the list and builds the marshaller. addClassToContext builds a
+ * marshaller from the list plus one class and keeps both only if that succeeds, so that later
+ * writes can marshal that type; a class that cannot be bound leaves the list and the marshaller
+ * as they were, and later additions of other classes still work. Both writeResult overloads
  * marshal into a memory buffer first, so a JAXB failure is thrown as IOException before any byte
  * reaches the caller's stream. They then copy the buffer out and return its byte count. Methods
  * that use the marshaller share one instance lock.
@@ -30,6 +32,7 @@
 	public static final String MIMETYPE = "text/xml";
 	public static final String ENCODING = "UTF-8";
 	private Marshaller jaxbMarshaller = null;
+	// Always exactly the classes jaxbMarshaller was built from; both are replaced together.
 	private List<Class>knownClasses = new ArrayList<Class>();
 	
 	public XMLResultTransformer() throws JAXBException {
@@ -37,23 +40,28 @@
 	 knownClasses.add(ITestResult.class);
 	 knownClasses.add(ITestResult[].class);
 	 knownClasses.add(BaseResult.class);
-	 reloadJaxbContext();
+	 this.jaxbMarshaller = createMarshaller(knownClasses);
 	}
 	
 	/**
-	 * Builds a new context from every listed class. The field is assigned only after newInstance
-	 * succeeds, so if a class cannot be bound the previous marshaller stays in use.
+	 * Builds a new context from every given class and returns a marshaller for it. No field is
+	 * touched, so if a class cannot be bound the transformer is left exactly as it was.
 	 */
-	private synchronized void reloadJaxbContext() throws JAXBException {
-		Class[] classes = new Class[knownClasses.size()];
-		classes = knownClasses.toArray(classes);	
+	private static Marshaller createMarshaller(List<Class> classList) throws JAXBException {
+		Class[] classes = new Class[classList.size()];
+		classes = classList.toArray(classes);	
 	    JAXBContext jaxbContext = JAXBContext.newInstance(classes);  
-	    this.jaxbMarshaller = jaxbContext.createMarshaller();
+	    return jaxbContext.createMarshaller();
 	}
 	
 	public synchronized void addClassToContext(Class objectClass) throws JAXBException {
-		knownClasses.add(objectClass);
-		reloadJaxbContext();
+		List<Class> candidateClasses = new ArrayList<Class>(knownClasses);
+		candidateClasses.add(objectClass);
+		// Commit only once the new context has been built; on any failure the exception
+		// propagates and the current list and marshaller stay in use unchanged.
+		Marshaller candidateMarshaller = createMarshaller(candidateClasses);
+		this.knownClasses = candidateClasses;
+		this.jaxbMarshaller = candidateMarshaller;
 	}
 
 
